The period deletion use case accepts a single identifier, and each call opens its own transaction. A screen that removes several patient periods together has to call it repeatedly, so a failure halfway leaves some periods deleted and others not.

Please let callers delete a group of periods as one unit: either all matching periods are deleted or none are. Identifiers that match nothing should be skipped, a repeated identifier should count once, and listeners should hear about each deleted period after the write succeeds. Deleting a single period must keep working as it does today.

Today suspendRun takes one CabinetObjIdentifier, looks up the PatientPeriod by pk, copies it out of Realm and opens a transaction for that one object. After the transaction, it passes the copy to changeNotifier.notifyModels. There is no way to hand over more than one identifier, so a caller with a selection of periods can only loop, and every round of that loop commits separately.

The separate commits are the real problem, more than the repeated work. Suppose a caller wants to delete the periods with keys "a" and "b", and the write for "b" throws. Under the present lines "a" is already committed and its listeners already notified, so the user is left with half of the requested deletion. With both keys handled inside one executeTransaction call, Realm cancels the whole transaction when the block throws, so "a" stays in place too, and the notification step is never reached.

I add deleteAll, which takes a collection of identifiers, and move the shared work into a private deletePeriods. suspendRun then calls deletePeriods with a list of one. The alternative is to have deleteAll call suspendRun in a loop, but that keeps one transaction per period and misses the point. Changing the argument type of the use case to a collection would also work technically, but it would break every caller that passes a single identifier today.

The lookup has to finish before the transaction starts, because the copies are needed in two places: inside the transaction for applyDelete, and afterwards for the notifications. I therefore collect pairs of the detached copy and the managed original, using the same query as now. Keeping the pair also means applyDelete receives exactly the arguments it receives today. If no pair results, deletePeriods opens no transaction and notifies nobody, which matches what the safe call on findFirst does now for an unknown key.

Repeated identifiers need care. If "a" appeared twice, the lookup would produce two pairs pointing at the same stored object. When applyDelete removes the managed original for the first pair, the second pair would hold an original that is no longer valid. So deleteAll reduces the input with distinctBy on key. For the keys "a", "b", "a" and "c", where nothing matches "c", the new code builds two pairs, runs one transaction and sends two notifications. A loop over the present suspendRun would use one transaction for each of "a" and "b", and the second "a" would trigger another lookup whose outcome depends on how the first one was deleted.

Threading is the other point. The dispatcher is only forwarded to SuspendingUseCase, which probably switches to it before calling suspendRun. deleteAll does not go through that entry point, so it has to switch by itself with withContext. I store the constructor argument in a private property called batchDispatcher instead of turning the parameter into a property, since a property named dispatcher could clash with a member of the base class. If the base class also wraps failures in some result type, deleteAll will not do so: an exception reaches its caller directly, and that difference still has to be checked against what callers expect.

Notifications stay one call per period, with the unmanaged copy, after the commit. I could try to pass all copies to notifyModels at once, but the only form used here is a single model, so I keep to that. The constructor keeps its parameters and their order, so the dependency injection factory that builds DeletePeriodUseCase and the module that resolves it need no change. The header comment speaks of one period only, so it gets a sentence about the group case.

Tests should pin down that two matching keys are deleted with a single transaction and two notifications, and that a failure on the second period leaves the first undeleted and sends no notification. They should also cover a duplicated key, a mix of known and unknown keys, and an empty collection, which must write nothing. A final case should confirm that running the use case with one identifier still deletes that period and notifies once.

@@ -2,7 +2,8 @@
  * Deletes a patient period found by its primary key inside the Realm executor. The stored object
  * is copied out of Realm. In one transaction, applyDelete then either removes the managed original
  * or marks the detached copy deleted, touches it and writes it back. Listeners are notified with
- * the copy afterwards; when no period matches the key, nothing is written or notified.
+ * the copy afterwards; when no period matches the key, nothing is written or notified. deleteAll
+ * does the same for several periods within a single transaction.
  */
 package app.garlatra
 
@@ -16,6 +17,7 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import deletion.ModelDeleter
 
 class DeletePeriodUseCase(
@@ -24,16 +26,33 @@
     dispatcher: CoroutineDispatcher
 ) : SuspendingUseCase<CabinetObjIdentifier, Unit>(dispatcher) {
 
+    private val batchDispatcher = dispatcher
+
     override suspend fun suspendRun(arg: CabinetObjIdentifier) {
+        deletePeriods(listOf(arg))
+    }
+
+    // Deletes all matching periods or, if one of them fails, none. Identifiers without a stored
+    // period are skipped, repeated ones count once.
+    suspend fun deleteAll(args: Collection<CabinetObjIdentifier>) {
+        withContext(batchDispatcher) { deletePeriods(args.distinctBy { it.key }) }
+    }
+
+    private suspend fun deletePeriods(args: List<CabinetObjIdentifier>) {
         realmExecutor.execute { realm ->
-            realm
-                .where<PatientPeriod>()
-                .whereStringEqualToCased(PatientPeriod::pk, arg.key)
-                .findFirst()?.let { storedPeriod ->
-                    val copy = realm.copyFromRealm(storedPeriod)
-                    // Both branches of applyDelete write to Realm, so they have to run inside this
-                    // transaction.
-                    realm.executeTransaction { transactionRealm ->
+            // Pairs of the detached copy and the managed original.
+            val periods = args.mapNotNull { arg ->
+                realm
+                    .where<PatientPeriod>()
+                    .whereStringEqualToCased(PatientPeriod::pk, arg.key)
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) to it }
+            }
+            if (periods.isNotEmpty()) {
+                // Both branches of applyDelete write to Realm, so they have to run inside this
+                // transaction.
+                realm.executeTransaction { transactionRealm ->
+                    periods.forEach { (copy, storedPeriod) ->
                         applyDelete(
                             period = copy,
                             original = storedPeriod,
@@ -41,11 +60,12 @@
                             transactionRealm = transactionRealm
                         )
                     }
+                }
 
-                    // Runs after the transaction commits and passes the unmanaged copy, which
-                    // stays readable even when the managed original was removed.
-                    changeNotifier.notifyModels(copy)
-                }
+                // Runs after the transaction commits and passes the unmanaged copy, which
+                // stays readable even when the managed original was removed.
+                periods.forEach { (copy, _) -> changeNotifier.notifyModels(copy) }
+            }
         }
     }
 
